The inline-content renderer always composes a node for every entry in the contents list, even when the caller only shows part of a long annotated text. A scrolling or paged text view pays for inline content it never displays. Callers should be able to pass a visible character range and have only the entries that fall within it composed. A change of range must trigger recomposition. Existing callers that pass no range must still get every entry, including zero-width ones, and the same skipping behaviour as today.

Today renderAnnotatedText walks every entry of contents without condition. For each one it opens a layout node with ChildrenMeasurePolicy, writes the policy, the composition-local scope and the modifier, and invokes the entry's lambda on annotatedText.subSequence(item.b, item.c). Nothing lets a caller say that only part of the text is on screen. With a long text and many inline items, each item is composed whether or not it could be seen.

What I want is an optional window given as two character positions, visibleStart and visibleEnd. Entries outside that window create no node. The natural place for the decision is the top of the loop, right after contents.get(i3). A `continue` there skips the whole node sequence: r(), l or z, the y0 writes and T(true). Whatever node calls run, they stay paired, because the open and the close both sit inside the skipped block.

I could filter the list before calling, and a caller could do that today. I prefer to put it here for two reasons. The file already knows the span fields item.b and item.c. And filtering outside would hand a new list instance to current.k(contents) on every call, which would probably defeat the skip check. With the range passed as two ints, the list keeps its identity and only two small values are compared.

The overlap rule needs care because of zero-width entries. For a non-empty entry [b, c), I keep it when b < visibleEnd and c > visibleStart, which is ordinary half-open overlap. That rule alone would drop an empty entry sitting at position 0 under a full window starting at 0, and today such an entry is composed. So an empty entry (b == c) is kept when visibleStart <= b <= visibleEnd, which treats a caret-like position as inside the window when it touches either edge. I put this in a small private static helper so the loop stays readable.

For compatibility I keep the existing four-argument renderAnnotatedText with its exact signature. It delegates to the new six-argument form with 0 and Integer.MAX_VALUE. Under that window any non-empty entry with b >= 0 passes, since c > b >= 0 and b < Integer.MAX_VALUE. Any empty entry at a non-negative position passes as well. So existing callers still get every entry. The old caller's i is passed on untouched. Its bits for the new parameters are zero, which makes the new method ask current.k about each int. With a constant window, k should report no change, probably the same as for an unchanged list.

The change mask has to grow, or a moved window could be skipped. The existing pattern uses the 6 mask with values 4 and 2 for the first parameter, and the 48 mask with 32 and 16 for the second. The two new ints follow the same spacing: mask 384 with 256 or 128 for visibleStart, and mask 3072 with 2048 or 1024 for visibleEnd. Both are filled from current.k(Integer.valueOf(...)), the way contents already is. The skip test then becomes (dirty & 1171) == 1170, keeping bit 1 plus the four "unchanged" bits. The comment above it has to be rewritten, since its 19 and 18 example would otherwise be false.

With everything unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, the masked value is 1170, and the loop can be skipped when current.s() allows, just as dirty 18 could be skipped before. If only visibleStart moves, dirty is 2 | 16 | 256 | 1024 = 1298. Masked with 1171 that gives 1042, which is not 1170, so the loop runs. Under the present lines no window exists, so such a change would have nothing to register.

The restart lambda must carry the window too. Otherwise a recomposition triggered through scope.d would silently fall back to whatever the lambda captures. The lambda now calls the six-argument method with the same visibleStart and visibleEnd. The parameters are declared final, so the local class can capture them just as it does annotatedText and contents. The bv.f0(i | 1) step is unchanged. Because i is now the new method's own mask, its higher bits travel along as before.

A window whose start lies after its end is a caller mistake. I reject it with an IllegalArgumentException at the very top, before composer.p opens the group, so a throw never leaves a half-opened group behind. The old entry point can never trigger it, because 0 is not greater than Integer.MAX_VALUE.

Consider contents with spans [0,3), [10,12) and an empty one at 20, under window [5,15). The first is dropped because 3 > 5 fails. The second is kept because 10 < 15 and 12 > 5. The empty one is dropped because 20 <= 15 fails. Only the second gets a node, and its lambda still receives subSequence(10, 12).o. The slice is not clamped to the window, since an inline item is rendered whole or not at all. Under the four-argument call, all three are composed, which is today's result.

A test should check several things. The old overload composes every entry, including an empty one at 0. A window drops non-overlapping entries and keeps edge-touching empty ones. Moving the window triggers recomposition while an identical window lets the group be skipped. A recomposition through the stored restart lambda keeps the window. And an inverted window throws before any group is opened. I also update the class header comment so it describes the window and the restart behaviour.

@@ -2,9 +2,11 @@
  * Renders each inline-content entry of an annotated text as its own layout node. For every entry
  * in contents, it opens a node with ChildrenMeasurePolicy, writes the policy, the
  * composition-local scope and the modifier into it, and invokes the entry's content lambda on the
- * slice of text the entry covers. A change mask built from i lets the whole loop be skipped. When
- * current.X() returns a scope, a restart lambda is stored on it that calls this method again with
- * the same text and contents.
+ * slice of text the entry covers. Callers may pass a visible character window; entries whose span
+ * lies outside it get no node at all. The four-argument form uses a window covering the whole
+ * text, so every entry is composed. A change mask built from i lets the whole loop be skipped.
+ * When current.X() returns a scope, a restart lambda is stored on it that calls this method again
+ * with the same text, contents and window.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public static final Pair<List<ni.b<n86>>, List<ni.b<s73<String, v51, Integer, Unit>>>> defaultInlineContents = new Pair<>(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
     public static final void renderAnnotatedText(final ni annotatedText, final List<ni.b<s73<String, v51, Integer, Unit>>> contents, v51 composer, final int i) {
+        // The whole-text window keeps every entry, including zero-width ones at non-negative
+        // positions; the range bits of i are zero here, so both ints are compared via current.k.
+        renderAnnotatedText(annotatedText, contents, 0, Integer.MAX_VALUE, composer, i);
+    }
+
+    public static final void renderAnnotatedText(final ni annotatedText, final List<ni.b<s73<String, v51, Integer, Unit>>> contents, final int visibleStart, final int visibleEnd, v51 composer, final int i) {
+        // Checked before the group is opened so a bad window never leaves a group half-started.
+        if (visibleStart > visibleEnd) {
+            throw new IllegalArgumentException("visibleStart " + visibleStart + " is after visibleEnd " + visibleEnd);
+        }
         a61 current = composer.p(-1794596951);
         int dirty;
         // When the low two bits of i are 0, they are filled from current.I(annotatedText): 4 if it
@@ -33,9 +45,18 @@
         if ((i & 48) == 0) {
             dirty |= current.k(contents) ? 32 : 16;
         }
-        // dirty & 19 keeps the 1, 2 and 16 bits and equals 18 only when 2 and 16 are set and 1 is
-        // clear: dirty 18 passes, while dirty 20 or 34 does not.
-        if ((dirty & 19) == 18 && current.s()) {
+        // The 128 and 256 bits do the same for visibleStart, the 1024 and 2048 bits for
+        // visibleEnd, so moving the window forces the loop to run again.
+        if ((i & 384) == 0) {
+            dirty |= current.k(Integer.valueOf(visibleStart)) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= current.k(Integer.valueOf(visibleEnd)) ? 2048 : 1024;
+        }
+        // dirty & 1171 keeps the 1, 2, 16, 128 and 1024 bits and equals 1170 only when 2, 16, 128
+        // and 1024 are set and 1 is clear: dirty 1170 passes, while dirty 1298 (visibleStart
+        // changed) does not.
+        if ((dirty & 1171) == 1170 && current.s()) {
             current.v();
         } else {
             // An empty contents list creates no nodes but still reaches the restart registration
@@ -43,6 +64,10 @@
             int size = contents.size();
             for (int i3 = 0; i3 < size; i3++) {
                 ni.b<s73<String, v51, Integer, Unit>> item = contents.get(i3);
+                // Entries outside the window get no node; the skip covers the whole open/close pair.
+                if (!isInVisibleRange(item.b, item.c, visibleStart, visibleEnd)) {
+                    continue;
+                }
                 s73<String, v51, Integer, Unit> content = (s73<String, v51, Integer, Unit>) item.a;
                 ChildrenMeasurePolicy measurePolicy = ChildrenMeasurePolicy.INSTANCE;
                 androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
@@ -91,11 +116,20 @@
                     // Bit 1 is forced on before the call, e.g. i = 4 becomes 5 when passed to
                     // bv.f0.
                     int changed = bv.f0(i | 1);
-                    AnnotatedTextComposer.renderAnnotatedText(annotatedText, contents, composer2, changed);
+                    AnnotatedTextComposer.renderAnnotatedText(annotatedText, contents, visibleStart, visibleEnd, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new RestartLambda();
         }
     }
+
+    // A non-empty span [start, end) is visible when it overlaps [visibleStart, visibleEnd); a
+    // zero-width span is visible when its position lies within the window, edges included.
+    private static boolean isInVisibleRange(int start, int end, int visibleStart, int visibleEnd) {
+        if (start == end) {
+            return start >= visibleStart && start <= visibleEnd;
+        }
+        return start < visibleEnd && end > visibleStart;
+    }
 }
